The complaints screen hands every complaint the server returns to the list in one go. Pulling up to load more does nothing except stop the footer spinner. On a busy account this means a long list is bound at once, and the load-more gesture looks broken because nothing ever appears.

The screen should first show a fixed-size first page of the fetched complaints. Each pull-up should reveal the next page until all are shown. A pull-down refresh, or a return from the add screen, should reload and start from the first page again. No extra server requests should be made.

Today bindView asks for the whole list in one request built by GetComplaintsRequest.buildAll. In onSucccess it toggles emptyView according to DataUtils.isEmpty(data), calls mComplaintsListAdapter.reset(data) with everything that came back, and stops the refresh header. The XRefreshView is set up in initUI with load-more enabled, so the user can pull up. But onLoadMore only calls makeComplaintsRefresh.stopLoadMore(), and the header comment says plainly that load-more fetches nothing. The gesture is offered and has no effect. Meanwhile the adapter is handed a list of unbounded length on every load.

The obvious fix from the server side would be real paging: ask for page one, then page two, and so on, and use the totalNum the page-aware subscriber already passes. I am not going that way. The only request builder this screen uses is buildAll, and I have no page-aware builder or append method to rely on from here. Changing the request would also change what the server is asked for, which I want to leave alone. The adapter is only ever driven through reset. So the change stays inside this screen: keep the single full fetch and page through the result on the client.

That means the activity keeps its own cache of the last successful response. I add a final List<ComplaintsBean> mAllComplaints, an int mShownCount for how many of those the adapter currently holds, and a PAGE_SIZE constant of 10. The cache is cleared and refilled, rather than replaced, in onSucccess. A null data is treated as empty, so mAllComplaints is never null and the load-more path never needs a null check.

The rendering goes through one private helper, showLoadedComplaints, which calls mComplaintsListAdapter.reset with the first mShownCount items. It passes a new ArrayList built from mAllComplaints.subList(0, mShownCount) and not the subList view itself. That is deliberate. The next response calls clear and addAll on mAllComplaints, which is a structural change to the backing list. A subList view that the adapter still held would then throw ConcurrentModificationException the next time it was read. A copy also keeps the adapter from ever seeing a list that changes under it, which matches how it is fed today, with a fresh list per response.

In onSucccess the emptyView logic stays exactly as it is, still keyed on DataUtils.isEmpty(data), so the placeholder appears and disappears in the same cases as now. After the cache is refilled, mShownCount becomes Math.min(PAGE_SIZE, mAllComplaints.size()), the helper runs, and stopRefresh follows as before. onNextError and onFailed are untouched. On a failed refresh the cache and the revealed count stay as they were, so the user keeps whatever pages were already open. That seems right, since nothing new is known.

onLoadMore now checks whether mShownCount is below mAllComplaints.size(). If so, it raises mShownCount by PAGE_SIZE, clamped to the size, and calls the helper. It calls stopLoadMore in every case, so the footer animation still ends exactly as it does today, including when nothing is left to reveal. I considered marking the footer as complete once everything is shown. But that state would then need clearing on every refresh, and the library's completion API is not something this screen uses yet. Keeping stopLoadMore alone avoids new footer states and keeps the change self-contained.

A design choice is what a refresh does to the revealed depth. I reset to the first page on every successful response instead of keeping mShownCount. A pull-down is a "start over" gesture, and the header sits at the top of the list anyway. Keeping a deep mShownCount after a refresh would also bind a large list again, which is what the paging is meant to avoid. onActivityResult calls bindView too, so returning from the add screen also lands on the first page. I update that comment so it no longer promises that an added complaint always shows. It shows without a manual refresh if it falls within the first page, which depends on the server's ordering, probably newest first, but that still has to be checked.

Here is an example with the present lines. The server returns 25 complaints. The adapter is reset with all 25, emptyView goes GONE, and each pull-up only stops the footer. With the new lines, the same response sets mShownCount to 10 and the adapter gets items 0 through 9. The first pull-up raises it to 20 and the adapter gets items 0 through 19. The second raises it to Math.min(30, 25), which is 25, and the adapter gets all 25. A third pull-up finds 25 not below 25, so nothing changes and the footer simply stops.

A second example is a null or empty response. Today emptyView becomes VISIBLE and reset(null) or reset of an empty list is called. With the new lines emptyView becomes VISIBLE in the same way, mAllComplaints ends up empty, mShownCount is 0, and the adapter is reset with an empty ArrayList. For a null response this means the adapter receives an empty list and not null. It presumably clears in both cases, so the visible result is the same empty list behind the placeholder. Pull-up then does nothing but stop the footer, as today.

A few edge cases follow. A pull-up before the first response arrives finds both mShownCount and the cache size at 0, so it only stops the footer, just as today. A pull-up during a pull-down refresh reveals from the old cache, which is consistent with what is on screen. When the refresh lands, it resets to the first page of the new data. Short lists of 10 or fewer items are shown whole on the first load, so for them the screen behaves exactly as it does now. The initUI ordering requirement noted on mComplaintsListAdapter still holds, because the helper uses the same field that onSucccess used before.

Nothing outside this screen changes. The layout, the bindings, and the request still work as before. The launching screen only starts this activity by class, so it is unaffected. The generated view binding only touches the @BindView fields, which keep their names and types. The new fields are private and plain, not bound, so the binding is unaffected.

Comments need mending wherever they would now be false. The header comment says each load "replaces the whole adapter content" and that load-more fetches nothing. It now says each load replaces the cached list and shows its first page, and that load-more reveals the next page without a request. The onSucccess comment about resetting the adapter "with the data" becomes "with the first page". The onLoadMore comment now describes revealing the next page. The onRefresh comment notes the return to the first page. A new import of java.util.ArrayList is needed next to the existing List import.

A test should pin down these things. A response of 25 items yields adapter resets of 10, 20 and 25 items over successive load-more calls, and a further call leaves 25 in place and still stops the footer. A second successful response after deep paging resets the adapter to 10 items. A null response shows the placeholder and resets the adapter with an empty list. An error callback after paging to 20 leaves 20 in the adapter and stops the refresh header.

@@ -3,7 +3,8 @@
  * the server returns none, and a floating button opens AddComplaintsActivity. setLayout, initUI,
  * bindView and setListener override BaseActivity hooks. bindView is the only load path. It runs
  * again on each pull-down refresh and whenever a started activity returns a result. Each load
- * replaces the whole adapter content, and load-more fetches nothing.
+ * replaces the whole cached list and shows only its first page; load-more fetches nothing from
+ * the server but reveals the next page of the cached list, PAGE_SIZE items at a time.
  */
 package com.daltetix.pro.smartcar.ui.complaints;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotComplaintsActivity extends BaseActivity {
@@ -49,6 +51,18 @@
     DraggingButton addComments;
     @BindView(R.id.empty)
     View emptyView;
+
+    /** Number of complaints shown after a load and revealed by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The full list from the latest successful response. Load-more only reveals more of it and
+     * never asks the server again; an error leaves it as it was.
+     */
+    private final List<ComplaintsBean> mAllComplaints = new ArrayList<>();
+
+    /** How many items from the start of mAllComplaints the adapter currently holds. */
+    private int mShownCount;
 
     @Override
     public int setLayout() {
@@ -71,14 +85,21 @@
 
                     @Override
                     public void onSucccess(int totalNum, List<ComplaintsBean> data, String msg) {
-                        // A null or empty list shows the placeholder and anything else hides it;
-                        // the adapter is reset with the data either way.
+                        // A null or empty list shows the placeholder and anything else hides it.
+                        // The cache is replaced with the data either way and the adapter is reset
+                        // with its first page, so a refresh or a return from the add screen
+                        // starts at the top again.
                         if (DataUtils.isEmpty(data)) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                        mComplaintsListAdapter.reset(data);
+                        mAllComplaints.clear();
+                        if (data != null) {
+                            mAllComplaints.addAll(data);
+                        }
+                        mShownCount = Math.min(PAGE_SIZE, mAllComplaints.size());
+                        showLoadedComplaints();
                         // Every callback stops the refresh animation, otherwise the header would
                         // keep spinning after a pull-down that ends in an error.
                         makeComplaintsRefresh.stopRefresh();
@@ -96,6 +117,15 @@
                 }));
     }
 
+    /**
+     * Hands the adapter a copy of the first mShownCount items of the cached list. A copy rather
+     * than a subList view, because the next response clears and refills the cache, which would
+     * invalidate a view the adapter still holds.
+     */
+    private void showLoadedComplaints() {
+        mComplaintsListAdapter.reset(new ArrayList<>(mAllComplaints.subList(0, mShownCount)));
+    }
+
     @Override
     public void systemStatus() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#F7F8FC"), Color.WHITE);
@@ -107,7 +137,8 @@
         makeComplaintsRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads the full list through the same request as the first load.
+                // A pull-down reloads the full list through the same request as the first load,
+                // and the response shows its first page again.
                 bindView();
             }
 
@@ -118,8 +149,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The full list arrives in one request, so load-more has nothing to fetch and only
-                // ends the footer animation.
+                // The full list arrives in one request, so load-more fetches nothing; it reveals
+                // the next PAGE_SIZE items of the cached list, if any remain, and ends the footer
+                // animation either way.
+                if (mShownCount < mAllComplaints.size()) {
+                    mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllComplaints.size());
+                    showLoadedComplaints();
+                }
                 makeComplaintsRefresh.stopLoadMore();
             }
 
@@ -142,8 +178,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any return, whatever the request or result code, so a complaint added on the
-        // next screen shows without a manual refresh.
+        // Reloads on any return, whatever the request or result code, and goes back to the first
+        // page, so a complaint added on the next screen shows without a manual refresh as long as
+        // it falls within that page.
         bindView();
     }
 
